Loading a match from JSON spells out the same rules several times. The start and end dates each have their own copy of the key choice, length check and parsing, and the end date is read through a variable named for the start date. The rule that swaps in the current player's or rival's user and keeps the longer avatar appears four times. The date pattern is written separately for reading and writing. State each rule once, so a later fix cannot miss a copy. Loaded matches and the written JSON must stay exactly as they are.

The reading side of this class has grown by copying. Two rules matter here: how a scheduled date is taken from the JSON, and how the user of an opponent is replaced by the richer user object that comes as current player or rival. Both are sound rules, but neither exists in a single place, so anyone who corrects one has to find its twins first.

The dates are the simpler case. For the start date the code reads the camel-case key, lets the snake_case key override it when that key is present, skips any text of five characters or fewer, and parses the rest, printing a ParseException if there is one. Then it does all of this again for the end date, and it reuses scheduledStartDateString to hold the end date text. That reuse needs a comment to explain it, which is a good sign that the code wants a different shape.

The user replacement is worse, because it is duplicated in two directions. There is one block for user_me and one for user_rival, and inside each block there is one arm for opponent1 and one for opponent2. Every arm carries the same avatar comparison, the same swallowed exception and the same assignment. The only things that vary are which user comes in and which opponent it matches, so one method taking a user can cover all four.

I want that method to work in two steps: first pick the opponent whose user has the same id, then apply the avatar rule and the assignment to whichever was picked. The order of the picking must stay. opponent1 is tested first and opponent2 only when opponent1 does not match. The nested ifs in the opponent2 arm have no else of their own, so folding the id check into the else-if condition changes nothing; if neither side matches, the method simply returns.

Take a match where the user of opponent1 has id 3 and the user of opponent2 has id 7 with the avatar "/upload/a/face07.png", which is 20 characters long. The current player arrives with id 7 and an empty avatar. Today the first arm fails on 3 against 7, the second arm finds 7, sees that 20 is greater than 0, copies the avatar and puts user_me on opponent2. With the shared method the same comparison picks opponent2, the same 20 against 0 test copies the avatar, and the same object ends up there.

The empty catch deserves care, because it looks like something to tidy away. If a profile or an avatar is null on either side, the length comparison throws, the exception is ignored, and the replacement still goes ahead without the avatar copy. Swapping the try for null checks would be neater, but the result would then depend on my having listed every way that expression can fail. I keep the try around the comparison and leave the assignment after it, with a comment saying why.

There is also the odd input in which current player and rival carry the same id. Today user_me is placed first, and then user_rival matches the same opponent and takes its place. Calling the method for user_me and then for user_rival keeps that outcome, so the order of the two calls is part of the behaviour. Both users are still created before either replacement starts, since I leave that part alone.

For the dates, one helper can take the JSON, both key spellings and the value the field holds now, and return the value it should hold next. Passing in the present value matters: when the text is too short or cannot be parsed, the field keeps what it had. Returning null in those cases would look natural on a fresh object, but fromJson is a public instance method that is also called directly on a match object, so an earlier value may already be there and has to survive.

With "2014-05-01 19:30" under scheduled_start_date and some other text under scheduledStartDate, the present code overwrites the camel-case text and parses the snake_case one. The helper selects the snake_case key through json.has and reads only that, so it parses the same 16 characters. With "2014-05" for the end date, seven characters pass the length test, parsing fails, the stack trace is printed and scheduledEndDate stays as it was, in both forms.

A snake_case key that is present but holds a JSON null is the case most easily broken by a rewrite. Presence alone decides today: the text becomes "null", its four characters fail the length test, and the field is left alone even if the camel-case key holds a good date. Falling back to the other spelling would be tempting, but it would be a change in results, and the point here is to have none. The helper therefore asks has, not whether the text is usable.

The pattern "yyyy-MM-dd kk:mm" stands once where dates are read and twice where they are written, and a comment asks the reader to trust that they agree. A private constant makes that agreement hold by construction. I do not alter the pattern itself, since stored text and probably the server rely on it. The vs screen has its own copy of that pattern for display; that is a separate matter and I leave it.

I considered keeping a single SimpleDateFormat in a static field next to the constant. That class is not safe for use from several threads, and matches may well be parsed off the main thread, so I create one inside the helper instead. It means two formatter objects per match with two dates rather than one, which is a small price for the simpler code. The writing side keeps the Android DateFormat call and only takes the pattern from the constant, because switching formatter classes could change the stored text.

Nothing visible from outside moves. The helpers and the constant are private, the public fields and methods keep their names, and the class already declares its serialVersionUID explicitly, so adding private members does not disturb serialized matches. Screens that test scheduledEndDate or opponent2 for null go on getting null in the same situations, because neither helper creates a date or an opponent where there was none before.

Tests should pin the equivalences that a later edit could lose. For dates: snake_case wins over camel case, a JSON null under the snake_case key keeps the earlier value, and unparseable text keeps it too, each checked for both start and end. For users: a match on either opponent by either incoming user, the longer avatar surviving, a null profile still leading to replacement, and no change when no id matches. A check that toJson writes both dates in the agreed pattern rounds it off.

@@ -33,6 +33,9 @@
 
 	private final static String TAG = "Match";
 	private static final long serialVersionUID = -686493972297073182L;
+	// Used for reading and for writing, so that dates stored by toJson can be parsed back.
+	private final static String DATE_PATTERN = "yyyy-MM-dd kk:mm";
+
 	public int id;
 	public int group; //这场比赛所属的同一组群ID
 	public int type;
@@ -106,35 +109,8 @@
 			venue = "";
 		}
 		isNew = json.optBoolean("isNew");
-		// toJson writes dates with the same pattern string, which lets dates it stores be parsed
-		// back here.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm");
-		String scheduledStartDateString = json.optString("scheduledStartDate");
-		// When both spellings are present, the snake_case key wins.
-		if (json.has("scheduled_start_date")) {
-			scheduledStartDateString = json.optString("scheduled_start_date");
-		}
-		if (scheduledStartDateString != null && scheduledStartDateString.length() > 5) { //跳过空值及"null"
-			try {
-				// A parse failure is only printed, leaving the field at its earlier value, which
-				// is null on a fresh object.
-				scheduledStartDate = format.parse(scheduledStartDateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// The start-date variable is reused to hold the end-date text.
-		scheduledStartDateString = json.optString("scheduledEndDate");
-		if (json.has("scheduled_end_date")) {
-			scheduledStartDateString = json.optString("scheduled_end_date");
-		}
-		if (scheduledStartDateString != null && scheduledStartDateString.length() > 5) { //跳过空值及"null"
-			try {
-				scheduledEndDate = format.parse(scheduledStartDateString);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}		
+		scheduledStartDate = readDate(json, "scheduledStartDate", "scheduled_start_date", scheduledStartDate);
+		scheduledEndDate = readDate(json, "scheduledEndDate", "scheduled_end_date", scheduledEndDate);
 		JSONObject jsonOpponent = json.optJSONObject("opponents");
 		if (jsonOpponent != null && jsonOpponent.length() > 0) {
 			// A missing side key leaves that opponent as it was, so a one-sided match keeps a null
@@ -161,57 +137,11 @@
 			if (jsonOpponent_rival != null) {
 				user_rival = User.createFromJson(jsonOpponent_rival);
 			}
-			// The current player is matched by user id against opponent1 first and only then
-			// against opponent2. The matching opponent's user is replaced by the currentPlayer
-			// user, but first that user takes the opponent's avatar if it is the longer string,
-			// for example a 20-character path over an empty one.
-			if (user_me != null) {
-				if (opponent1 !=null && opponent1.user != null && opponent1.user.id == user_me.id) {
-					// A null profile or avatar on either side throws here and is ignored, so the
-					// replacement below still happens, just without the avatar copy.
-					try {
-						if (opponent1.user.profile.avatar.length() > user_me.profile.avatar.length()) {
-							user_me.profile.avatar = opponent1.user.profile.avatar;
-						}
-					} catch (Exception e) {
-					}
-					opponent1.user = user_me;
-				} else if (opponent2 != null && opponent2.user != null) {
-					if (opponent2.user.id == user_me.id) {
-						try {
-							if (opponent2.user.profile.avatar.length() > user_me.profile.avatar.length()) {
-								user_me.profile.avatar = opponent2.user.profile.avatar;
-							}
-						} catch (Exception e) {
-						}
-						opponent2.user = user_me;
-					}
-				}
-			}
+			replaceUser(user_me);
 			/**
 			 * 取对手的头像，以正确显示其真实头像
 			 */
-			if (user_rival != null) {
-				if (opponent1 !=null && opponent1.user != null && opponent1.user.id == user_rival.id) {
-					try {
-						if (opponent1.user.profile.avatar.length() > user_rival.profile.avatar.length()) {
-							user_rival.profile.avatar = opponent1.user.profile.avatar;
-						}
-					} catch (Exception e) {
-					}
-					opponent1.user = user_rival;
-				} else if (opponent2 != null && opponent2.user != null) {
-					if (opponent2.user.id == user_rival.id) {
-						try {
-							if (opponent2.user.profile.avatar.length() > user_rival.profile.avatar.length()) {
-								user_rival.profile.avatar = opponent2.user.profile.avatar;
-							}
-						} catch (Exception e) {
-						}
-						opponent2.user = user_rival;
-					}
-				}
-			}
+			replaceUser(user_rival);
 		} else {
 			// In the flat layout both objects must be present; opponent1 comes from the current
 			// player and opponent2 from the current opponent.
@@ -267,6 +197,33 @@
 	}
 
 	/**
+	 * Puts the given user in place of the opponent's user with the same id. opponent1 is tried
+	 * first and opponent2 only after it; without a match, or for a null user, nothing changes.
+	 */
+	private void replaceUser(User user) {
+		if (user == null)
+				return;
+		
+		Opponent opponent;
+		if (opponent1 != null && opponent1.user != null && opponent1.user.id == user.id) {
+			opponent = opponent1;
+		} else if (opponent2 != null && opponent2.user != null && opponent2.user.id == user.id) {
+			opponent = opponent2;
+		} else {
+			return;
+		}
+		// The longer avatar text is kept. A null profile or avatar on either side throws here and
+		// is ignored, so the replacement below still happens, just without the avatar copy.
+		try {
+			if (opponent.user.profile.avatar.length() > user.profile.avatar.length()) {
+				user.profile.avatar = opponent.user.profile.avatar;
+			}
+		} catch (Exception e) {
+		}
+		opponent.user = user;
+	}
+
+	/**
 	 * Writes the camel-case layout with "_displayNumber", so fromJson reads the venue back. Dates
 	 * are written only when set. A JSONException is logged and the object built so far is
 	 * returned.
@@ -306,11 +263,11 @@
 			// flat branch, which finds no currentPlayer and leaves both opponents null.
 			json.put("opponents", jsonOpponents);
 			if (scheduledStartDate != null) {
-				String scheduledStartDateString = DateFormat.format("yyyy-MM-dd kk:mm", scheduledStartDate).toString();
+				String scheduledStartDateString = DateFormat.format(DATE_PATTERN, scheduledStartDate).toString();
 				json.put("scheduledStartDate", scheduledStartDateString);
 			}
 			if (scheduledEndDate != null) {
-				String scheduledEndDateString = DateFormat.format("yyyy-MM-dd kk:mm", scheduledEndDate).toString();
+				String scheduledEndDateString = DateFormat.format(DATE_PATTERN, scheduledEndDate).toString();
 				json.put("scheduledEndDate", scheduledEndDateString);
 			}
 			
@@ -328,6 +285,22 @@
 	}
 
 	/**
+	 * Reads one date. When both spellings of the key are present, the snake_case one wins. Text
+	 * that is too short or cannot be parsed gives back the current value.
+	 */
+	private static Date readDate(JSONObject json, String key, String snakeKey, Date current) {
+		String text = json.optString(json.has(snakeKey) ? snakeKey : key);
+		if (text != null && text.length() > 5) { //跳过空值及"null"
+			try {
+				return new SimpleDateFormat(DATE_PATTERN).parse(text);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns null for null or empty input, otherwise a new match filled by fromJson.
 	 */
 	public static Match createFromJson(JSONObject json) {
